ProvideDesignSystem always takes its color scheme from the two built-in ones, picked by the dark flag alone. A screen that needs its own scheme, such as a branded section or one built from user colors, has no way to ask for it here while keeping the design system's own palette. Let callers optionally hand ProvideDesignSystem a color scheme to use in place of the built-in one. The palette should still follow the dark flag, a changed scheme must take effect on recomposition, and existing calls must compile and behave as they do today.

Today the scheme is a pure function of one boolean. Once darkTheme is settled, either from the argument or from the uiMode test, colorScheme becomes DesignSystemColors.transparentColor for dark and DesignSystemColors.emptyColor for light. The parameters are only darkTheme, content and the composer plumbing, so a caller with its own E0_2 has nowhere to put it. The scheme and the palette are provided together, and that pairing is the reason to offer the option here: a caller that steps around this function to set a scheme would have to arrange the palette itself.

I want a second ProvideDesignSystem that also takes an E0_2, with the present five-argument form kept as a thin forwarder. Changing the existing signature would break callers: ThemedSurfaceLambda calls it with false, a composable lambda, a composer, 48 and 1. With the forwarder that call still resolves by its five arguments. Putting the new parameter after content also leaves the existing bit positions alone, so the first two groups of $changed and bits 0 and 1 of $default keep their meaning, and the scheme gets the next group and bit 2.

The part that is easy to get wrong is skipping. The current test is ($dirty & 91) == 18, which covers only the dark flag and content. Suppose both are unchanged and the scheme is different: $dirty would be 18 | 256, that is 274. Under the present mask 274 & 91 is 18, so the function would skip whenever the composer allows it, and the new scheme would be ignored. Widening the mask to 731 and the expected value to 146 gives 274 & 731 = 18, which is not 146, so the body runs. With an unchanged scheme $dirty is 18 | 128 = 146, and skipping is still possible.

The forwarder must not lose skipping for existing callers. It passes null for the scheme, ors 384 into $changed and ors 4 into $default. For the ThemedSurfaceLambda call that means 432 and 5. Inside, bit 2 of $default again sets 384 in $dirty, so an otherwise unchanged call has 18 | 384 = 402, and 402 & 731 is 146. The old test would have seen 402 & 91 = 18, so the decision comes out the same. This assumes that existing callers leave the bits above the first two groups at zero, which is probably so because they have only two tracked parameters.

For the choice itself I test the supplied scheme first and fall through to the dark and light branches. Take a caller passing darkTheme true and a scheme S: today the only possible result is transparentColor, and with the new form the result is S, while the dark flag is left untouched for the palette. With darkTheme false and no scheme the result is emptyColor, as now. If bit 2 is set I ignore whatever sits in the argument, in the same way that bit 0 makes the darkTheme argument irrelevant. An explicit null also means the built-in scheme, so a caller with an optional scheme needs no branch of its own.

The restart lambda has to carry the scheme as well. It calls the function again with darkTheme6, content and the original $default; if it kept using the five-argument form, an invalidated scope would drop back to the built-in scheme after having shown the custom one. Passing the scheme through together with $default covers both forms, because for forwarded calls bit 2 is already set and the null stays ignored.

I considered deriving the dark flag from the supplied scheme, so that the palette would match it automatically. Nothing in this code tells me how to read lightness from an E0_2, and it would make darkTheme ambiguous. Leaving the flag in charge of the palette is simpler, but a caller who supplies a light scheme with darkTheme true will get a mixed result, so the method comment should say that the palette follows the flag.

Tests should pin down four things: a supplied scheme reaches the content for both values of darkTheme while the palette still follows the flag; replacing only the scheme recomposes; the scheme survives a restart of the scope; and a five-argument call yields transparentColor or emptyColor as before. I would also check that the composer's l accepts a null argument, since an explicit null without bit 2 reaches it; it probably does, as a change check has to cope with absent values.

@@ -3,7 +3,8 @@
  * DesignSystemColorsDark or DesignSystemColorsLight instance and color scheme, and passes them
  * with the caller's content to C_2.a and n1_2.a. When bit 0 of $default is set, the darkTheme
  * argument is ignored and the flag is read from the current Configuration. Afterwards it registers
- * a restart lambda so that the same call can run again.
+ * a restart lambda so that the same call can run again. A caller may also supply its own color
+ * scheme, which then replaces the built-in one; the palette still follows the dark flag.
  */
 package designsystem;
 
@@ -27,7 +28,21 @@
 import kotlin.Unit;
 
 public final class DesignSystemTheme {
+    /**
+     * Provides the design system with the built-in color scheme that matches the dark flag.
+     */
     public static final void ProvideDesignSystem(boolean darkTheme, p_2<? super j_2, ? super Integer, Unit> content, j_2 $composer, int $changed, int $default) {
+        // 384 marks the scheme as static in the change bits, and bit 2 of $default marks it as
+        // omitted.
+        ProvideDesignSystem(darkTheme, content, null, $composer, $changed | 384, $default | 4);
+    }
+
+    /**
+     * Provides the design system with customScheme in place of the built-in color scheme. The
+     * palette still follows darkTheme, so the caller should pass a scheme that suits that flag.
+     * When customScheme is null or bit 2 of $default is set, the built-in scheme is used.
+     */
+    public static final void ProvideDesignSystem(boolean darkTheme, p_2<? super j_2, ? super Integer, Unit> content, E0_2 customScheme, j_2 $composer, int $changed, int $default) {
         int $dirty;
         E0_2 colorScheme;
         l_2.g(content, "content");
@@ -44,8 +59,15 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer2.l(content) ? 32 : 16;
         }
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if (($dirty & 91) == 18 && $composer2.t()) {
+        // Bit 2 of $default means customScheme was omitted, which sets 384 in the dirty bits.
+        // Otherwise 256 or 128 is picked from the composer's check on customScheme.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.l(customScheme) ? 256 : 128;
+        }
+        // Skip when all three inputs are unchanged and the composer allows skipping
+        if (($dirty & 731) == 146 && $composer2.t()) {
             $composer2.y();
         } else {
             $composer2.t0();
@@ -60,10 +82,12 @@
                 darkTheme = (currentConfig.uiMode & 48) == 32;
             }
             $composer2.W();
-            // Both choices test the same flag. Dark pairs transparentColor with a
-            // DesignSystemColorsDark palette, and light pairs emptyColor with
-            // DesignSystemColorsLight.
-            if (darkTheme) {
+            // A supplied scheme wins over the built-in ones. Without it both choices test the
+            // same flag: dark pairs transparentColor with a DesignSystemColorsDark palette, and
+            // light pairs emptyColor with DesignSystemColorsLight.
+            if (($default & 4) == 0 && customScheme != null) {
+                colorScheme = customScheme;
+            } else if (darkTheme) {
                 colorScheme = DesignSystemColors.transparentColor;
             } else {
                 colorScheme = DesignSystemColors.emptyColor;
@@ -108,7 +132,7 @@
                     // 0 of $changed forced on. On that run the ($changed & 1) branch is tested
                     // first.
                     int updatedChanged = P0_2.F($changed | 1);
-                    DesignSystemTheme.ProvideDesignSystem(darkTheme6, content, $composer3, updatedChanged, $default);
+                    DesignSystemTheme.ProvideDesignSystem(darkTheme6, content, customScheme, $composer3, updatedChanged, $default);
                     return Unit.INSTANCE;
                 }
             }
